The class has the codes for every box and sample-entry tag it knows, but it cannot say anything about a code it is given. A parser reading an arbitrary box type cannot ask whether the type is one of the known tags, whether it is a container to descend into, or which kind of track a sample entry belongs to. The constants are not compile-time constants, so they cannot be used in a switch. Every caller has to write its own long chains of comparisons, and those chains drift apart. The class should answer these questions itself, matching tags exactly as written, case included.

Today the class does three things. It declares about ninety blank final int codes, one per four-character tag, and assigns each one in the static block through MediaUtils.integerCodeOf. It splits a code into its high byte and its low 24 bits. It renders a code back into four characters, and an instance wraps one code so that it prints as text. What it lacks is any way to go from a code to a fact about it. Given an int read from a box header, nothing here tells me whether it is one of these tags or what role that tag plays.

The comment on the blank finals says why this hurts more than it would elsewhere. The values exist only after the static block runs, so they are not compile-time constants and cannot be switch case labels. Any code that wants to treat moov, trak, mdia, minf and stbl alike as boxes with children has to build an if chain of == comparisons against FourCc.TYPE_MOOV and the rest. The same goes for any code that wants to group avc1, hvc1, vp09 and encv as video sample entries. Each such chain is a private copy of knowledge that belongs next to the constants. When a tag is added here, those copies do not learn about it.

So I want the class to classify codes. It should tell whether a code is one of its constants, whether it names a box whose payload is a run of child boxes, and whether it names a video, audio, text or metadata sample entry, or any sample entry at all. These are questions about the tags this file already owns. They are not a generic utility that would fit any class.

For storage I use sorted int arrays searched with Arrays.binarySearch, which needs an import of java.util.Arrays. A HashSet of Integer would work, but it boxes every lookup, and these checks are likely to sit in per-box parsing loops. A plain linear scan over short arrays would also do, but the known-tags table has over ninety entries, and a sort done once in the static block costs nothing later. The arrays stay private and are never returned, so no caller can reorder or change them and break the search.

The arrays have to be blank finals assigned in the static block, after every constant assignment. A field initializer or an earlier statement that reads TYPE_MOOV before its assignment is rejected by the compiler, because the constant is not yet definitely assigned. Putting the table construction last therefore is not only a matter of style. It is the one order that compiles, and it guarantees that every listed code already holds its real value. A small private helper sorts the varargs array in place and returns it. Sorting in place is safe because only the static block calls it, always with a freshly created varargs array. A second helper wraps the binarySearch call and tests for a non-negative result. Both the sort and the search compare signed ints, so they agree with each other.

I have to decide what counts as a container. I list moov, trak, mdia, minf, stbl, edts, moof, traf, mvex, sinf, schi, udta, meta, ilst, wave, sv3d and proj. These are the tags here whose content a parser walks as nested boxes. meta can carry a version and flags word before its first child, and I say in the method comment that reading that header stays with the caller. I would rather not pretend the predicate settles layout. I leave stsd out on purpose. An entry count comes before its children, and those children are sample entries rather than plain boxes, so treating it as a generic container would mislead a naive walker. The comment says so explicitly. That way the omission reads as a decision, not an oversight.

The sample-entry groups are as follows. Video is avc1, avc3, hvc1, hev1, s263, d263, mp4v, vp08, vp09 and the protected form encv. Audio is mp4a, .mp3, lpcm, sowt, ac-3, ec-3, dtsc, dtsh, dtsl, dtse, samr, sawb, alac and enca. Text is TTML, tx3g, wvtt, stpp and c608. Metadata is camm. Configuration boxes such as avcC, hvcC, esds, dac3, dec3, ddts and vpcC are known tags but belong to no group. They describe a sample entry without being one. The four groups share no code, so the combined sample-entry check is just the OR of the four.

Case matters, and the file already says so for the mixed-case literals. I extend that comment to state that the lookups match exactly. A code built from lowercase "avcc" is not known, while the one from "avcC" is. That follows directly from comparing ints, and I want callers to expect it rather than be surprised.

One existing comment has to change. The note on the blank finals says a new constant must be assigned in the static block or the class will not compile. That stays true, but it is no longer the whole story. A new constant must also go into the known-tags table, and into a category table if it belongs to one. Otherwise isKnownType silently reports false for it. The compiler will not catch that omission, so the comment is the only guard, and I spell it out. The comment at the top of the static block and the class header also get a sentence each on the tables and the new queries. The constructor comment says any int is stored unchecked, which remains true, and I point it at isKnownType for callers who want to check.

Here is a worked example with "moov". toFourCcString turns 0x61626364 into "abcd", high byte first, so MediaUtils.integerCodeOf probably packs the same way. "moov" then becomes 0x6D6F6F76. Today a caller holding 0x6D6F6F76 can compare it against TYPE_MOOV by hand, but the class itself cannot say anything. With the change, isKnownType and isContainerBoxType both return true for it, and isSampleEntryType returns false. For 0x61766343, which is "avcC", isKnownType is true and every group check is false. For 0x61766363, the lowercase "avcc", every check including isKnownType is false. An unlisted but legal tag such as "free" is likewise false everywhere. The methods answer only for tags this class defines.

Nothing existing changes behaviour. getHighByte, getLow24Bits, toFourCcString, the constructor, toString and every constant keep their exact values and results. ResultHolder2 extends FourCc. The additions are new static methods with specific names and private fields, so it inherits them without any change in what it gets today. The private TYPE_VMHD stays private, but it is still in the known table, so isKnownType covers every constant in the class.

A test should pin down several things. Every public constant, and vmhd through its tag, must be reported as known. The four sample-entry groups must be mutually exclusive and none of them may contain a container. Each listed container must return true and stsd must return false. Configuration boxes like esds and dac3 must be known but belong to no group. A case variant such as "AVC1" or "avcc" must fail every check. Finally, toFourCcString of each known code must round-trip to the tag that produced it, which confirms the table holds the real values and not zeros from a premature read.

@@ -5,15 +5,23 @@
  * getHighByte and getLow24Bits split a code into its top byte and its low three bytes, and
  * toFourCcString turns a code back into four characters, high byte first. An instance wraps one
  * code so that it prints as its tag text.
+ *
+ * Because the constants cannot be switch labels, the class also classifies codes itself:
+ * isKnownType tells whether a code is one of its constants, isContainerBoxType whether it names a
+ * box made of child boxes, and the sample-entry checks which kind of track a sample entry serves.
  */
 package app.ads2;
 
+import java.util.Arrays;
+
 class FourCc {
 
     /**
      * These blank finals get their values only in the static block at the end of the class, so
      * they are not compile-time constants and cannot serve as switch case labels. Any new constant
-     * must also be assigned there, or the class will not compile.
+     * must also be assigned there, or the class will not compile. It must also be listed in the
+     * KNOWN_TYPES table built at the end of that block, and in a category table if it belongs to
+     * one; the compiler does not check this, and an unlisted constant is simply reported as unknown.
      */
     public static final int TYPE_FTYP;
     public static final int TYPE_AVC1;
@@ -109,6 +117,17 @@
     public static final int TYPE_CAMM;
     public static final int TYPE_ALAC;
     /**
+     * Sorted tables behind the classification methods. Like the constants they are filled in the
+     * static block, after every constant has its value, and they are never handed out, so nothing
+     * outside the class can reorder or change them.
+     */
+    private static final int[] KNOWN_TYPES;
+    private static final int[] CONTAINER_TYPES;
+    private static final int[] VIDEO_SAMPLE_ENTRY_TYPES;
+    private static final int[] AUDIO_SAMPLE_ENTRY_TYPES;
+    private static final int[] TEXT_SAMPLE_ENTRY_TYPES;
+    private static final int[] METADATA_SAMPLE_ENTRY_TYPES;
+    /**
      * The wrapped code, fixed at construction; toString renders it through toFourCcString.
      */
     public final int value;
@@ -128,6 +147,66 @@
      */
     public static int getLow24Bits(int fourcc) {
         return fourcc & 16777215;
+    }
+
+    /**
+     * Tells whether the code equals one of the constants declared in this class, the private
+     * TYPE_VMHD included. The match is exact, so the code built from "avcc" is not known even
+     * though the one built from "avcC" is.
+     */
+    public static boolean isKnownType(int fourcc) {
+        return containsCode(KNOWN_TYPES, fourcc);
+    }
+
+    /**
+     * Tells whether the code names a box whose payload is a sequence of child boxes, so a parser
+     * has to descend into it rather than skip it: moov, trak, mdia, minf, stbl, edts, moof, traf,
+     * mvex, sinf, schi, udta, meta, ilst, wave, sv3d and proj. Some of these, such as meta, may put
+     * a version and flags field before the first child; reading that header stays with the caller.
+     * stsd is not listed, because an entry count precedes its children and those children are
+     * sample entries rather than plain boxes.
+     */
+    public static boolean isContainerBoxType(int fourcc) {
+        return containsCode(CONTAINER_TYPES, fourcc);
+    }
+
+    /**
+     * Tells whether the code names a video sample entry: avc1, avc3, hvc1, hev1, s263, d263, mp4v,
+     * vp08, vp09 or the protected form encv.
+     */
+    public static boolean isVideoSampleEntryType(int fourcc) {
+        return containsCode(VIDEO_SAMPLE_ENTRY_TYPES, fourcc);
+    }
+
+    /**
+     * Tells whether the code names an audio sample entry: mp4a, .mp3, lpcm, sowt, ac-3, ec-3, dtsc,
+     * dtsh, dtsl, dtse, samr, sawb, alac or the protected form enca. Configuration boxes such as
+     * dac3, dec3 and ddts are known types but not sample entries.
+     */
+    public static boolean isAudioSampleEntryType(int fourcc) {
+        return containsCode(AUDIO_SAMPLE_ENTRY_TYPES, fourcc);
+    }
+
+    /**
+     * Tells whether the code names a text or subtitle sample entry: TTML, tx3g, wvtt, stpp or c608.
+     */
+    public static boolean isTextSampleEntryType(int fourcc) {
+        return containsCode(TEXT_SAMPLE_ENTRY_TYPES, fourcc);
+    }
+
+    /**
+     * Tells whether the code names a timed metadata sample entry; of the tags here only camm is one.
+     */
+    public static boolean isMetadataSampleEntryType(int fourcc) {
+        return containsCode(METADATA_SAMPLE_ENTRY_TYPES, fourcc);
+    }
+
+    /**
+     * Tells whether the code names a sample entry of any kind above. The four kinds share no code,
+     * so at most one of the specific checks is true for a given code.
+     */
+    public static boolean isSampleEntryType(int fourcc) {
+        return isVideoSampleEntryType(fourcc) || isAudioSampleEntryType(fourcc) || isTextSampleEntryType(fourcc) || isMetadataSampleEntryType(fourcc);
     }
 
     /**
@@ -141,7 +220,25 @@
     }
 
     /**
-     * Stores any int unchecked; nothing requires it to be one of the constants above.
+     * Sorts the given codes in place and returns the same array, ready for containsCode. Only the
+     * static block calls it, always with a fresh varargs array, so sorting in place is safe.
+     */
+    private static int[] sortedCodes(int... codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Binary search over a table built by sortedCodes; Arrays.binarySearch returns a negative value
+     * when the code is absent. Both the sort and the search compare signed ints, so they agree.
+     */
+    private static boolean containsCode(int[] sortedTable, int fourcc) {
+        return Arrays.binarySearch(sortedTable, fourcc) >= 0;
+    }
+
+    /**
+     * Stores any int unchecked; nothing requires it to be one of the constants above. Callers that
+     * need that guarantee can test the code with isKnownType first.
      */
     public FourCc(int value2) {
         this.value = value2;
@@ -159,6 +256,7 @@
         // Runs once, when the class is first initialized, so each literal is converted a single
         // time. An unchecked exception from MediaUtils.integerCodeOf here would fail class
         // initialization with ExceptionInInitializerError and leave every constant unusable.
+        // The lookup tables are built at the very end, once every constant below holds its value.
         TYPE_FTYP = MediaUtils.integerCodeOf("ftyp");
         TYPE_AVC1 = MediaUtils.integerCodeOf("avc1");
         TYPE_AVC3 = MediaUtils.integerCodeOf("avc3");
@@ -195,7 +293,8 @@
         TYPE_MINF = MediaUtils.integerCodeOf("minf");
         TYPE_STBL = MediaUtils.integerCodeOf("stbl");
         // Mixed-case literals such as "avcC", "hvcC", "TTML" and "vpcC" are passed exactly as
-        // written, so their case is part of the tag string.
+        // written, so their case is part of the tag string, and the classification methods match
+        // it exactly.
         TYPE_AVCC = MediaUtils.integerCodeOf("avcC");
         TYPE_HVCC = MediaUtils.integerCodeOf("hvcC");
         TYPE_ESDS = MediaUtils.integerCodeOf("esds");
@@ -256,5 +355,29 @@
         TYPE_VPCC = MediaUtils.integerCodeOf("vpcC");
         TYPE_CAMM = MediaUtils.integerCodeOf("camm");
         TYPE_ALAC = MediaUtils.integerCodeOf("alac");
+        // The tables come last: each lists constants assigned above, and the compiler rejects any
+        // read of a blank final before its assignment in this block.
+        KNOWN_TYPES = sortedCodes(TYPE_FTYP, TYPE_AVC1, TYPE_AVC3, TYPE_HVC1, TYPE_HEV1, TYPE_S263, TYPE_D263, TYPE_MDAT,
+                TYPE_MP4A, TYPE_DOT_MP3, TYPE_WAVE, TYPE_LPCM, TYPE_SOWT, TYPE_AC_3, TYPE_DAC3, TYPE_EC_3,
+                TYPE_DEC3, TYPE_DTSC, TYPE_DTSH, TYPE_DTSL, TYPE_DTSE, TYPE_DDTS, TYPE_TFDT, TYPE_TFHD,
+                TYPE_TREX, TYPE_TRUN, TYPE_SIDX, TYPE_MOOV, TYPE_MVHD, TYPE_TRAK, TYPE_MDIA, TYPE_MINF,
+                TYPE_STBL, TYPE_AVCC, TYPE_HVCC, TYPE_ESDS, TYPE_MOOF, TYPE_TRAF, TYPE_MVEX, TYPE_MEHD,
+                TYPE_TKHD, TYPE_EDTS, TYPE_ELST, TYPE_MDHD, TYPE_HDLR, TYPE_STSD, TYPE_PSSH, TYPE_SINF,
+                TYPE_SCHM, TYPE_SCHI, TYPE_TENC, TYPE_ENCV, TYPE_ENCA, TYPE_FRMA, TYPE_SAIZ, TYPE_SAIO,
+                TYPE_SBGP, TYPE_SGPD, TYPE_UUID, TYPE_SENC, TYPE_PASP, TYPE_TTML, TYPE_VMHD, TYPE_MP4V,
+                TYPE_STTS, TYPE_STSS, TYPE_CTTS, TYPE_STSC, TYPE_STSZ, TYPE_STZ2, TYPE_STCO, TYPE_CO64,
+                TYPE_TX3G, TYPE_WVTT, TYPE_STPP, TYPE_C608, TYPE_SAMR, TYPE_SAWB, TYPE_UDTA, TYPE_META,
+                TYPE_ILST, TYPE_MEAN, TYPE_NAME, TYPE_DATA, TYPE_EMSG, TYPE_ST3D, TYPE_SV3D, TYPE_PROJ,
+                TYPE_VP08, TYPE_VP09, TYPE_VPCC, TYPE_CAMM, TYPE_ALAC);
+        CONTAINER_TYPES = sortedCodes(TYPE_MOOV, TYPE_TRAK, TYPE_MDIA, TYPE_MINF, TYPE_STBL, TYPE_EDTS,
+                TYPE_MOOF, TYPE_TRAF, TYPE_MVEX, TYPE_SINF, TYPE_SCHI, TYPE_UDTA, TYPE_META, TYPE_ILST,
+                TYPE_WAVE, TYPE_SV3D, TYPE_PROJ);
+        VIDEO_SAMPLE_ENTRY_TYPES = sortedCodes(TYPE_AVC1, TYPE_AVC3, TYPE_HVC1, TYPE_HEV1, TYPE_S263,
+                TYPE_D263, TYPE_MP4V, TYPE_VP08, TYPE_VP09, TYPE_ENCV);
+        AUDIO_SAMPLE_ENTRY_TYPES = sortedCodes(TYPE_MP4A, TYPE_DOT_MP3, TYPE_LPCM, TYPE_SOWT, TYPE_AC_3,
+                TYPE_EC_3, TYPE_DTSC, TYPE_DTSH, TYPE_DTSL, TYPE_DTSE, TYPE_SAMR, TYPE_SAWB, TYPE_ALAC,
+                TYPE_ENCA);
+        TEXT_SAMPLE_ENTRY_TYPES = sortedCodes(TYPE_TTML, TYPE_TX3G, TYPE_WVTT, TYPE_STPP, TYPE_C608);
+        METADATA_SAMPLE_ENTRY_TYPES = sortedCodes(TYPE_CAMM);
     }
 }
